The back handler for the details screens always needs two presses to leave a screen while something is playing. The first press stops the player and returns to the details view, and only the second one exits. That fits screens the user browsed into. It is awkward when a screen is opened straight into playback, where the details view is just a stop on the way out. Screens should be able to opt into leaving with the press that closes the player. Progress must still be saved, and overlays and the lock must still come first. Existing screens must keep today's behaviour.

Today every branch of handleOnBackPressed ends in the same two-way split. If the activity's player flag is set (playerStarted for kind 0, playerOpen for kind 1, inPlayer for kind 2 and the default), the press tears down playback. It pauses and stops the player, saves progress, clears the flag, restores the details layout and reapplies the system bars, and then it returns. Otherwise it calls releasePlayer and forwards the press to the dispatcher. So with a player showing, leaving the screen always takes two presses: one to reach the details view, one to leave. Nothing lets a screen say that the details view is not worth stopping at.

The need is a per-handler choice, because the handler is built per activity and already carries a kind. An activity that opens directly into playback can ask for a handler that exits from the player. The browsed-into screens keep the two-step unwind. So I want a boolean on the handler, set at construction, that every branch consults when it closes the player.

Callers build the handler with three arguments today: the activity, its dispatcher and the kind. Those calls must keep compiling and keep behaving exactly as now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The new field, exitFromPlayer, is public and final like the other three fields, which matches how this class exposes its state. The caller sets it through the new constructor, so it is fine to name it in the class comment.

The main design question is what the exiting press should do to the UI before forwarding. One tempting version skips showDetailsLayout, restartDetails or showDescription, and the system-bar call, when the screen is about to go away. That avoids redrawing a layout nobody will see. But the forwarded press is not guaranteed to finish the activity. The dispatcher hands it to the next enabled callback or to its fallback, and something else may consume it. In that case the activity would stay up with the player view still visible while the player flag says it is closed. The header comment warns exactly against that: the flags must match the visible UI, or the wrong step runs next time. So I run the whole existing close sequence unchanged. Only after it do I release the player and forward, when the option is set. If the activity survives, it is in the same state a second press would have found.

This ordering also settles progress. saveProgress already runs in the close sequence before anything is released, in all four branches. The exiting press therefore saves where playback stood, just as the two-press path does. Kind 2 saves and clears inPlayer before stopping, the reverse of the others. I leave that order alone and simply append the exit after setupSystemBars.

Kind 1 is slightly odd. It ends its close sequence with enterFullScreen where kind 0 calls applySystemBars, and the existing comment says so. I keep that call and put the exit after it, so that comment stays true. Its other comment, that the branch runs the same sequence as kind 0 over its own fields, also stays true, because both branches gain the same tail.

The forwarding itself is written out four times as releasePlayer followed by setEnabled(false), dispatcher.onBackPressed() and setEnabled(true). With the new option it would appear eight times. I pull the enable, forward and re-enable part into one private method, forwardToDispatcher. The explanation of why the callback disables itself moves from the kind 0 branch into that method's comment. Without the disable, the dispatcher would pick this same callback again and re-enter handleOnBackPressed. The re-enable keeps later presses handled if the activity remains. releasePlayer stays in each branch because each activity type has its own. The constructor comment currently says the callback takes presses until it disables itself "below". I point it at the new method instead. I do not wrap the forward in try/finally. That would change behaviour if onBackPressed threw, and the task does not ask for it.

The lock and the overlays keep their priority. In kind 0 and 1, an engaged PlayerLockController still swallows the press. An open server sheet still closes and returns before the player is looked at. In kind 2, screenLocked still swallows the press, and the next-server sheet and next-episode prompt are still closed one per press first. The exit only happens in the branch that closes the player, so a press that closes an overlay never leaves the screen, with or without the option. The default kind has no lock or overlay checks. The option simply makes its player press also exit, and I update its comment to say so.

As an example, take kind 1 with playerOpen true, no lock controller, serverSheetVisible false and reportVisible null. Under the present lines the first press restores details, stops the player, saves progress, sets playerOpen to false and calls enterFullScreen. The second press calls releasePlayer and forwards. With the handler built through the three-argument constructor, the new lines do exactly the same, because exitFromPlayer is false. Built with the option true, the first press runs the same sequence and then calls releasePlayer and forwards in that same press. Normally the activity then finishes.

A second example is kind 2 with screenLocked false, inPlayer true and nextEpisodePrompt visible. Both today and with the option on, the first press only hides the prompt. The second press closes the player, and with the option it also leaves. The option saves one press at the player layer and never skips an overlay.

There is one edge case when the option is on and the forwarded press does not end the activity. Then the player has been released and the flag is false, and the details layout was restored first, so the UI matches the flags. The next press finds no player and goes through the ordinary release-and-forward path. Calling releasePlayer on an already released player happens in the present code as well, when the user presses back twice on the details view of a surviving activity, so the activity presumably tolerates it. That is still worth checking in each activity.

Comments need care. The file header says that the player is released and the press forwarded only when no player is active. That becomes false with the option, so I reword it. The kind 0 comment says the flag is cleared "so the next press exits", and I extend it to mention that this press exits when the option is set. The class comment gains a sentence about the option.

A test should pin down that a handler built with three arguments still needs two presses from the player for each kind, with the same calls in the same order as today. With the option on, one press from the player should save progress, clear the flag, release, and forward exactly once, with the callback enabled again afterwards. Further checks are that a locked kind 0, 1 or 2 handler still ignores the press with the option on, and that a press which closes an overlay never forwards.

@@ -1,8 +1,10 @@
 /*
  * Intercepts back presses on the details screens and unwinds the playback UI one layer per press
  * before letting the activity leave. Where a kind has them, an open overlay is closed first.
- * Otherwise a showing player is stopped, its progress saved and the details view restored. Only
- * when no player is active is the player released and the press forwarded to the dispatcher. Each
+ * Otherwise a showing player is stopped, its progress saved and the details view restored; a
+ * handler built to exit from the player then also releases it and forwards the same press. Without
+ * that option the player is released and the press forwarded to the dispatcher only when no player
+ * is active. Each
  * branch reads and writes the activity's public fields directly, so those flags must match the
  * visible UI for the right step to run.
  */
@@ -22,7 +24,8 @@
 /**
  * Back handling for the details screens. Kind 0 is DetailsAdultActivity, 1 DetailsMovieActivity, 2
  * the series screen (DetailsSeriesActivity, joined with TvDetailsActivity) and any other kind TvDetailsActivity. The activity must match the kind or
- * the cast throws.
+ * the cast throws. When exitFromPlayer is set, a press that closes the player leaves the screen in
+ * the same step instead of stopping at the details view.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
     /**
@@ -31,13 +34,25 @@
     public final OnBackPressedDispatcher dispatcher;
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * When true, the press that closes a showing player also releases it and forwards the press,
+     * so the screen is left in one step rather than two. Where a kind has them, the lock and the
+     * overlays still take the press first.
+     */
+    public final boolean exitFromPlayer;
 
     public BackPressHandler(AppCompatActivity activity, OnBackPressedDispatcher dispatcher, int kind) {
-        // Registered enabled, so it takes back presses until it disables itself below.
+        this(activity, dispatcher, kind, false);
+    }
+
+    public BackPressHandler(AppCompatActivity activity, OnBackPressedDispatcher dispatcher, int kind, boolean exitFromPlayer) {
+        // Registered enabled, so it takes back presses until it disables itself in
+        // forwardToDispatcher.
         super(true);
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.activity = activity;
+        this.exitFromPlayer = exitFromPlayer;
     }
 
     @Override
@@ -63,8 +78,9 @@
                         detailsAdultActivity.reportLayout.setVisibility(8);
                     }
                     // With the player showing, one press returns to the details layout: the player
-                    // is paused and stopped, progress saved, the flag cleared so the next press
-                    // exits, and the system bars reapplied.
+                    // is paused and stopped, progress saved, the flag cleared and the system bars
+                    // reapplied. The next press exits, or this one already does when
+                    // exitFromPlayer is set.
                     if (detailsAdultActivity.playerStarted) {
                         detailsAdultActivity.showDetailsLayout();
                         detailsAdultActivity.exitFullscreen();
@@ -76,15 +92,15 @@
                         detailsAdultActivity.saveProgress();
                         detailsAdultActivity.playerStarted = false;
                         detailsAdultActivity.applySystemBars();
+                        // The details layout is restored first, so the UI still matches the flags
+                        // if the forwarded press does not end the activity.
+                        if (this.exitFromPlayer) {
+                            detailsAdultActivity.releasePlayer();
+                            forwardToDispatcher();
+                        }
                     } else {
                         detailsAdultActivity.releasePlayer();
-                        // Disabling first makes the dispatcher skip this callback and reach the
-                        // next enabled one or its fallback; without it the call would re-enter
-                        // handleOnBackPressed. Re-enabling afterwards keeps later presses handled
-                        // if the activity remains.
-                        setEnabled(false);
-                        this.dispatcher.onBackPressed();
-                        setEnabled(true);
+                        forwardToDispatcher();
                     }
                 }
                 break;
@@ -116,11 +132,13 @@
                         detailsMovieActivity.playerOpen = false;
                         // Ends with enterFullScreen where kind 0 calls applySystemBars.
                         detailsMovieActivity.enterFullScreen();
+                        if (this.exitFromPlayer) {
+                            detailsMovieActivity.releasePlayer();
+                            forwardToDispatcher();
+                        }
                     } else {
                         detailsMovieActivity.releasePlayer();
-                        setEnabled(false);
-                        this.dispatcher.onBackPressed();
-                        setEnabled(true);
+                        forwardToDispatcher();
                     }
                 }
                 break;
@@ -151,18 +169,20 @@
                                 detailsSeriesActivity.player.stop();
                             }
                             detailsSeriesActivity.setupSystemBars();
+                            if (this.exitFromPlayer) {
+                                detailsSeriesActivity.releasePlayer();
+                                forwardToDispatcher();
+                            }
                         } else {
                             detailsSeriesActivity.releasePlayer();
-                            setEnabled(false);
-                            this.dispatcher.onBackPressed();
-                            setEnabled(true);
+                            forwardToDispatcher();
                         }
                     }
                 }
                 break;
             default:
                 // The default kind has no lock or overlay checks: it only hides the report panel,
-                // then either leaves the player or exits.
+                // then either leaves the player or exits, or does both when exitFromPlayer is set.
                 TvDetailsActivity tvDetailsActivity = (TvDetailsActivity) this.activity;
                 if (tvDetailsActivity.detailsLoaded) {
                     tvDetailsActivity.reportLayout.setVisibility(8);
@@ -178,13 +198,27 @@
                     tvDetailsActivity.saveProgress();
                     tvDetailsActivity.inPlayer = false;
                     tvDetailsActivity.setupSystemBars();
+                    if (this.exitFromPlayer) {
+                        tvDetailsActivity.releasePlayer();
+                        forwardToDispatcher();
+                    }
                 } else {
                     tvDetailsActivity.releasePlayer();
-                    setEnabled(false);
-                    this.dispatcher.onBackPressed();
-                    setEnabled(true);
+                    forwardToDispatcher();
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the press on to the dispatcher. Disabling first makes the dispatcher skip this callback
+     * and reach the next enabled one or its fallback; without it the call would re-enter
+     * handleOnBackPressed. Re-enabling afterwards keeps later presses handled if the activity
+     * remains.
+     */
+    private void forwardToDispatcher() {
+        setEnabled(false);
+        this.dispatcher.onBackPressed();
+        setEnabled(true);
+    }
 }
